In the member list, a row can only do one thing: for members who are not yet confirmed, the action view sends an event. Tapping a member's avatar or nickname does nothing, so there is no way to go from a sign-up row to that member's profile, and a confirmed member's row cannot be interacted with at all. Tapping the avatar or nickname should send an event to the hosting screen so it can open that member's profile. The existing action event must keep its id and payload. The event ids should be readable by hosts without copying magic numbers.

Today the row binds a DateUser into the item_date_member layout. The only interaction is on vTa. When dateUser.getIsConfirm() is not 1, vTa gets a lambda that calls getEventHandler().sendEvent(new ItemEvent<>(5, getData(), getViewHolder().getAdapterPosition())). When the member is confirmed, the listener is cleared and vTa is made non-clickable. Neither ivUserAvatar nor tvUsername ever gets a listener. A host showing this list therefore has no signal that the user wants to look at a particular member, even though the avatar and nickname are the natural tap targets for that in a member row.

The number 5 also appears only as a literal inside the lambda. It is explained by a comment, but any host that reacts to it has to repeat the literal. Adding a second event on top of a bare 5 would make the pair harder to keep straight. So I want the ids as public constants on the item view. EVENT_CONFIRM_MEMBER keeps the value 5, which means hosts that already switch on 5 see no difference. EVENT_OPEN_PROFILE gets 6 and is the new profile tap.

Where to attach the profile listener is the main design choice. The file suggests two places. One is onBindData, next to the vTa listener. The other is onCreateItemView, where the binding is created. The vTa listener has to live in onBindData because it depends on the bound member's confirmation state: it is set for one member and cleared for another. The profile tap does not depend on anything about the member. It only needs the data and position at the moment of the tap. The existing vTa lambda already reads getData() and getAdapterPosition() lazily, and I follow the same approach. With that, the listener can be wired once in onCreateItemView, and binding a recycled row never reallocates it. The lambda body runs only on a tap, so it does not matter that getViewHolder() or getEventHandler() may not be ready while the view is still being inflated. DateSelectItemsAdapter builds this view through onCreateViewHolder, which calls onCreateItemView before any tap can happen.

Both event paths build the same shape of ItemEvent: an id, getData(), and the adapter position read at tap time. I pull that into a small private helper, sendItemEvent(int eventId), and let both listeners call it. The vTa lambda then shrinks to a single call with EVENT_CONFIRM_MEMBER. The comment that described event id 5 moves onto the helper, because the helper is where the "read at tap time, not at bind time" behaviour now lives. The helper deliberately adds no check on the position. The existing event has always been sent with whatever getAdapterPosition() returns, and the task does not ask to change that. I keep the same behaviour for both ids.

One listener object is shared by ivUserAvatar and tvUsername, because the two targets mean the same thing to the host. Setting a click listener on a TextView makes it clickable. That is intended, since the nickname becomes a tap target. It does not touch the compound gender drawable, which onBindData still sets or clears through setCompoundDrawables exactly as before.

The avatar becomes an interactive control with no text of its own. So, while binding, I give ivUserAvatar a content description equal to the member's nickname, so accessibility services can announce what the tap target is. The value comes from user.getUserNickname(), the same value tvUsername shows, and it is set on every bind. A recycled row therefore never keeps the previous member's label.

The confirmed and unconfirmed branches are otherwise untouched. A confirmed member still has tvTa visible, the ic_ypp_date icon, and a cleared, non-clickable vTa. An unconfirmed member still gets tvTa invisible and the ic_ddhy_date icon. The profile tap works in both states, because it does not sit inside either branch. That is the point: looking at a profile has nothing to do with confirmation.

Here is an example with an unconfirmed member bound at adapter position 3. Under the present lines, tapping vTa sends ItemEvent(5, thatDateUser, 3), and tapping the avatar sends nothing. Under the new lines, tapping vTa sends ItemEvent(EVENT_CONFIRM_MEMBER, thatDateUser, 3), which is the same ItemEvent(5, thatDateUser, 3). Tapping the avatar or the nickname sends ItemEvent(6, thatDateUser, 3).

A second example is a confirmed member at position 0. Today no tap on that row produces an event. Afterwards, vTa still produces nothing because its listener is still cleared, while the avatar or nickname sends ItemEvent(6, thatDateUser, 0).

One thing still has to be checked in the hosts. The handler behind DateSelectItemsAdapter, and whatever handles SignMemberItems, probably switch on the event id. An unrecognised 6 is most likely ignored there, which is harmless, but if any of those hosts already uses 6 for another item type's event, it would need to also look at the data type. Opening the profile in those hosts is their own follow-up. This view only has to emit the event.

A test should pin down several things. vTa on an unconfirmed member still emits id 5 with the bound DateUser. Avatar and nickname taps emit id 6 with the member currently bound, including after the view holder is rebound to a different DateUser, which shows that the data is read at tap time. A confirmed member emits nothing from vTa but still emits 6 from the avatar. The avatar's content description follows the nickname across rebinds. The header comment of the class also has to mention the new tap targets, since it currently says only the action view sends an event.

@@ -1,8 +1,9 @@
 /*
  * Renders one DateUser as a member row: avatar, nickname with gender icon, signature, city,
  * success count and an action button. onCreateItemView inflates item_date_member and stores the
- * binding; onBindData fills it from the wrapped User and, for unconfirmed members, wires the
- * action view to send an ItemEvent through the event handler.
+ * binding and wires the avatar and nickname to send an EVENT_OPEN_PROFILE ItemEvent; onBindData
+ * fills it from the wrapped User and, for unconfirmed members, wires the action view to send an
+ * EVENT_CONFIRM_MEMBER ItemEvent through the event handler.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -26,6 +27,11 @@
 
 public class SignMemberItemView extends RecyclerViewItemView<DateUser> {
 
+    /** Sent when the action view of an unconfirmed member is tapped. */
+    public static final int EVENT_CONFIRM_MEMBER = 5;
+
+    /** Sent when the avatar or nickname is tapped, so the host can open that member's profile. */
+    public static final int EVENT_OPEN_PROFILE = 6;
 
     ItemDateMemberBinding mBinding;
 
@@ -33,6 +39,12 @@
     @Override
     public View onCreateItemView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_date_member, viewGroup, false);
+
+        // Profile taps do not depend on the bound member's state, so they are wired once here;
+        // the listener reads the member through getData() when the tap happens.
+        View.OnClickListener openProfile = v -> sendItemEvent(EVENT_OPEN_PROFILE);
+        mBinding.ivUserAvatar.setOnClickListener(openProfile);
+        mBinding.tvUsername.setOnClickListener(openProfile);
 
         return mBinding.getRoot();
     }
@@ -43,6 +55,8 @@
         final Context context = getViewHolder().itemView.getContext();
         User user = dateUser.getUser();
         mBinding.ivUserAvatar.setImageURI(user.getUserHeadimgurlResource());
+        // The avatar is a tap target, so it is labelled with the nickname for accessibility.
+        mBinding.ivUserAvatar.setContentDescription(user.getUserNickname());
         mBinding.tvUsername.setText(user.getUserNickname());
         mBinding.tvDescription.setText(user.getUserSignature());
 
@@ -91,11 +105,15 @@
             mBinding.tvTa.setVisibility(View.INVISIBLE);
             mBinding.btnFav.setImageResource(R.drawable.ic_ddhy_date);
             // Only unconfirmed members get a listener; confirmed rows have it cleared above.
-            mBinding.vTa.setOnClickListener(v->{
-                // Event id 5 carries getData() and the adapter position read at tap time, not at
-                // bind time.
-                getEventHandler().sendEvent(new ItemEvent<>(5, getData(), getViewHolder().getAdapterPosition()));
-            });
+            mBinding.vTa.setOnClickListener(v -> sendItemEvent(EVENT_CONFIRM_MEMBER));
         }
     }
+
+    /**
+     * Sends an ItemEvent with the given id, carrying getData() and the adapter position read at
+     * tap time, not at bind time.
+     */
+    private void sendItemEvent(int eventId) {
+        getEventHandler().sendEvent(new ItemEvent<>(eventId, getData(), getViewHolder().getAdapterPosition()));
+    }
 }
